When a sleep record is rebuilt from a Parcel that is short, for example truncated, misaligned or written by a different layout, the reader never notices. Android's Parcel returns zero for every int read past the end of the data, so the result looks like a valid record: date 0/0/0, start and end at 00:00, and zero deep sleep, light sleep and duration. That silently corrupts sleep history. Rebuilding a record should fail at once with a clear Parcel error when fewer than the thirteen expected values remain, and it should consume nothing in that case. A well-formed Parcel should still round-trip exactly as it does today.

The Parcel constructor creates a fresh instance through this(), so datestamp is never null. It then makes thirteen consecutive readInt calls: day, month and year of the date stamp, then the four start and end times, lapses, the deep and light sleep counts, sleepOffset, extraInfo and sleepDuration. writeToParcel emits the same thirteen ints in the same order, and CREATOR.createFromParcel only delegates to the constructor. The order is consistent on both sides, and the header comment states it correctly.

The weakness is that nothing checks whether the Parcel actually holds thirteen ints at the current position. On Android, readInt past the end of the data returns 0 and does not throw. The reads therefore never fail. If only the first three ints are present (12 bytes), today's constructor sets the date fields from them and leaves the other ten fields at 0. An empty Parcel gives an all-zero record. Such a record is indistinguishable from a real but empty night, and downstream code that totals deepSleepCount or sleepDuration would quietly count it. When records are read in sequence, for instance through a typed list, a short record probably also throws off everything after it. Every value is still read as a plain int, though, so nothing looks wrong.

The fix belongs in this class because only this class knows how many ints make up one record. I want the count written down once, as a private constant of 13, with the byte size derived from it as 13 × 4 = 52, since each int takes four bytes in a Parcel. Both stay private. The shape of the stream is not public API, and SLEEP_INFO_SIZE already means something else: the raw record size of 16 on the device side. I must not reuse or change that constant.

For the check I use Parcel.dataAvail(), which reports the bytes left between the current position and the end of the data. It looks at the remaining data, not the total size, so it works whether the record is alone in the Parcel or sits in the middle of a larger stream. In the second case more than 52 bytes remain, which is fine. I only require at least 52. Demanding exactly 52 would break records nested inside lists or other containers.

The check has to come before the first readInt. Then a rejected Parcel is left at its original position and no field of the half-built object has been touched. It comes after this(), which does nothing that touches the Parcel, so the order between the two does not matter. I keep this() first to match the existing shape.

For the failure I use android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, which the file already imports, and it is the exception the platform itself uses for malformed Parcelable data. Callers and the framework already treat it as "this Parcel is bad". An IllegalArgumentException would work, but it says less. Returning a default record would repeat the very problem I am fixing. The message names the bytes needed and the bytes available so a failure can be diagnosed. It needs one new import.

I considered adding a leading count or version marker to the stream so that the reader could check the layout and not only the length. That would change the Parcel format itself. Anything that exchanges these records across processes relies on the current thirteen-int layout, so I keep the layout unchanged and validate only what is already there. The length check cannot catch two fields swapped on one side. The comment on the constructor already warns about that, and it stays.

writeToParcel does not change in behaviour. I only extend its comment to say that the count it writes must match the constant the reader checks, so that anyone adding a field adjusts the constant on both sides. The constructor's doc comment gains a sentence saying it throws before reading anything when the Parcel is short. The file header gets a matching sentence, since it describes the contract of the two methods and would otherwise be incomplete.

Two examples. A Parcel filled by writeToParcel and rewound to position 0 has 52 bytes available. That is not less than 52, so the check passes and the thirteen reads fill the fields exactly as today. A round-trip test with distinct values in every field therefore keeps getting the same values back, and the callers that fill the fields directly are unaffected. A Parcel holding only the three date ints has 12 bytes available. Today that gives a record with the given date and ten zero fields. With the check, the constructor throws BadParcelableException saying it needs 52 bytes but only 12 remain, and the Parcel position stays at 0.

A test should pin down four cases: a full round-trip still yields every field unchanged; an empty Parcel makes createFromParcel throw BadParcelableException; a Parcel holding exactly twelve ints (48 bytes) throws, while thirteen ints pass, which catches an off-by-one in the comparison; and after a rejection, dataPosition is unchanged.

@@ -2,16 +2,24 @@
  * Holds one sleep record, with a date, start and end times, restlessness, deep and light sleep
  * counts, an offset, extra info and a duration, and passes it between components through Android's
  * Parcel mechanism. The Parcel constructor and writeToParcel handle the same thirteen int values
- * in the same order, and CREATOR lets the platform rebuild instances from that stream.
+ * in the same order, and CREATOR lets the platform rebuild instances from that stream. The Parcel
+ * constructor refuses a stream with fewer than thirteen ints left instead of filling the missing
+ * fields with zeros.
  */
 package com.fenvovia.blesdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SALSleepDatabase implements Parcelable 
 {   
 	public static final int SLEEP_INFO_SIZE			= 16;
+	
+	/** Number of int values writeToParcel emits and the Parcel constructor consumes. */
+	private static final int PARCEL_INT_COUNT		= 13;
+	/** Bytes those ints occupy in a Parcel; each int takes four. */
+	private static final int PARCEL_SIZE_BYTES		= PARCEL_INT_COUNT * 4;
 	
     /**
      * Created eagerly so the Parcel constructor can assign its day, month and year fields
@@ -33,10 +41,19 @@
 	/**
 	 * Reads must keep the exact order and count of writeToParcel; adding or moving a field on only
 	 * one side shifts every later value into the wrong field.
+	 * Throws BadParcelableException, before reading anything, when fewer than PARCEL_SIZE_BYTES
+	 * bytes remain, since a short Parcel would otherwise yield zeros for the missing fields.
 	 */
 	public SALSleepDatabase(Parcel in)
 	{
 		this();
+		
+		int available = in.dataAvail();
+		if (available < PARCEL_SIZE_BYTES)
+		{
+			throw new BadParcelableException("SALSleepDatabase needs " + PARCEL_SIZE_BYTES
+					+ " bytes in the Parcel but only " + available + " remain");
+		}
 		
     	datestamp.nDay = in.readInt();
     	datestamp.nMonth = in.readInt();
@@ -60,7 +77,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// written in the order the Parcel constructor reads them
+		// written in the order the Parcel constructor reads them; the number of ints written
+		// must stay equal to PARCEL_INT_COUNT, which the constructor checks before reading
 		out.writeInt(datestamp.nDay);
 		out.writeInt(datestamp.nMonth);
     	out.writeInt(datestamp.nYear);
